The host users listing gives one user entry per connection, and nothing more. Anyone who wants to know how many connections a host has, how many distinct users are behind them, or how many connections carry no user name at all, has to count the entries by hand. Connections without a user name are never reported, so they cannot even be counted. A caller should be able to ask, per host, for these three counts next to the usual user entries. Callers that do not ask must get exactly the output they get today.

Today `execute` takes one snapshot of `Core.comms.connections()` and collects the host elements under the dataset. If there are none, it adds a default host element. For each host element it reads the `name` child and falls back to `Core.defaultHost` when that name is blank. An unknown host gets an `INVALIDHOST` error. For a known host it walks every connection, keeps those whose host name equals the requested one, and adds a `user` child for each matching connection whose user name is not blank. The child holds the name, request count, bytes received and last activity.

That output is one row per connection. Two things are missing from it. When the same user has several connections, the rows repeat the name, and the caller has to work out how many distinct users there are. Connections with a blank user name are skipped entirely, so the caller cannot tell whether a host has zero such connections or many. The loop already has all of this information at hand, because it tests the host name of every connection and the user name of every matching one. It just throws the counts away.

I want an opt-in summary on each host element. When the host element carries a `summary` child whose text is `true` (case ignored), the task writes three children onto that element after the connection loop. They are `connections`, the number of connections matching the host; `userCount`, the number of distinct non-blank user names among them; and `anonymous`, the number of matching connections whose user name is blank. The per-connection `user` children are produced exactly as before, in the same order, whether or not the summary is asked for.

I make it opt-in rather than always on because the test that runs `NSHostUsers` with an empty input probably compares the whole answer. Adding children to every host element would change that output, and it would change the output for any other caller that parses it. Reading the flag from the host element itself follows how the task already takes its input: the `name` child lives on the same element, so a caller can ask for a summary on one host and not on another within a single request. I use `"true".equalsIgnoreCase(...)` on the child text so that a missing child, whether it comes back as null or as an empty string, simply means no summary.

I write the counts with `setChildText` rather than `newChild`. `setChildText` is already how the task writes the defaulted host name onto `source`. Using it means that if a dataset that already carries a summary is run again, the counts are replaced rather than duplicated. The tag names go into private final fields next to `tagHost` and `tagName`, matching the existing style.

Inside the loop, a matching connection always increments `connections`. The user-name test turns into an if/else. The blank branch increments `anonymous`, and the non-blank branch adds the name to a `HashSet` and then builds the `user` child as today. The distinct count is the size of that set. The set is raw, like the pooled `ArrayList` in the same method, and it needs a `java.util.HashSet` import. Since I only compare names with the set's own `equals`, user names are distinct in a case-sensitive way. That matches the existing host-name comparison, which the comment already calls case-sensitive.

There are some edge cases. An unknown host still gets only its error and no summary, because the counting lives in the `else` branch. I say so in the header comment so nobody expects zeros there. A known host with no matching connections and the flag set gets `connections` 0, `userCount` 0 and `anonymous` 0, which is useful in itself. The default host element that the task creates when no host elements are given never carries the flag, so that path behaves exactly as now. A host element whose `name` is blank but which asks for a summary gets the default host name filled in first and then the summary for the default host, because the flag is read before the blank-name fallback and does not depend on it.

Here is an example. Say the snapshot holds four connections: host `alpha` with user `bob`, host `alpha` with user `bob` again, host `alpha` with a blank user, and host `beta` with user `carol`. A host element named `alpha` without the flag gives two `user` children for `bob`, now as before. With `summary` set to `true`, it gives the same two `user` children, plus `connections` 3, `userCount` 1 and `anonymous` 1. A host element named `beta` with the flag gets one `user` child for `carol`, plus `connections` 1, `userCount` 1 and `anonymous` 0.

The header comment needs a sentence describing the summary, including that it is absent for unknown hosts. The inline comment about host names matching exactly stays true and stays in place. The return value remains 0, and the pooled list is still freed after the loop, since neither path is touched.

A test should pin down four things. With no flag, the answer for the empty input is byte-for-byte what it is today. With the flag on a valid host, the three counts appear and agree with the number of `user` children plus the blank-user connections. With the flag on an invalid host, only the error appears. And the flag value is read case-insensitively, so `TRUE` works while any other text means no summary.

@@ -3,6 +3,10 @@
  * gets one user child per connection to that host whose user name is not blank, holding its
  * request count, bytes received and last activity. A blank host name is replaced by the default
  * host. An unknown host gets an error attached instead.
+ *
+ * A host element with a "summary" child set to true also gets the number of matching connections,
+ * the number of distinct non-blank user names and the number of connections without a user name.
+ * No summary is written for an unknown host.
  */
 package com.milavik.awd.ns2.jobManager.ke.tasks;
 
@@ -18,11 +22,16 @@
 import com.milavik.awd.util.whiteboard.wbDataset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListIterator;
 
 public class NSHostUsers extends keTaskBase {
 	private final String tagHost = "host";
 	private final String tagName = "name";
+	private final String tagSummary = "summary";
+	private final String tagConnections = "connections";
+	private final String tagUserCount = "userCount";
+	private final String tagAnonymous = "anonymous";
 
 	public static final awdMessageFormat INVALIDHOST = new awdMessageFormat("INVALIDHOST", "The host [{0}] is not a valid host name.");
 
@@ -51,6 +60,9 @@
 		while (items.hasNext()) {
 			wbDataset source = (wbDataset)items.next();
 			String		host = source.getChildText(tagName);
+			// The summary is only written when the host element asks for it, so plain requests keep
+			// their output.
+			boolean		summary = "true".equalsIgnoreCase(source.getChildText(tagSummary));
 
 			//	if no host given the use the default
 			//
@@ -68,11 +80,18 @@
 					log.log(err, getTaskName());
 				source.addError(err, getTaskName());
 			} else {
+				int			connections = 0;
+				int			anonymous = 0;
+				HashSet		users = new HashSet();
 
 				for (int i = 0; i < conns.length; i++) {
 					// Host names must match exactly, since equals is case-sensitive.
 					if (!StringHelpers.isBlank(conns[i].getHostName()) && conns[i].getHostName().equals(host)) {
-						if (!StringHelpers.isBlank(conns[i].getUser())) {
+						connections++;
+						if (StringHelpers.isBlank(conns[i].getUser())) {
+							anonymous++;
+						} else {
+							users.add(conns[i].getUser());
 							wbDataset user = new wbDataset("user");
 							user.newChild("name", conns[i].getUser());
 							user.newChild("requests", String.valueOf(conns[i].numberRequests()));
@@ -81,6 +100,14 @@
 							source.addChild(user);
 						}
 					}
+				}
+
+				// The summary counts every matching connection, including those without a user name,
+				// which get no user child of their own.
+				if (summary) {
+					source.setChildText(tagConnections, String.valueOf(connections));
+					source.setChildText(tagUserCount, String.valueOf(users.size()));
+					source.setChildText(tagAnonymous, String.valueOf(anonymous));
 				}
 			}
 		}
